The start tests check that signing in from the intro records it as done, and a comment says later launches then skip it, but no test launches the app again to confirm that. A launch screen that ignored the record would go unnoticed. Cover a launch after sign-in, which must not open the intro, and a launch after the intro was left unfinished, which must open it again.

The sign-in test ends with `assertTrue(prefs().isIntroDone())`. The comment above it explains why that matters: the intro is recorded as done "so later launches skip it". The assertion covers only the first half of that sentence, the stored flag. The second half depends on the launch screen reading the flag, and nothing after the assertion launches the app again. If the launch screen stopped consulting the flag, a user would sit through the intro on every start while this test still passed.

The behaviour has two sides, and each needs its own case. After sign-in, a new launch has to lead somewhere other than `IntroActivity`. When the intro has merely been opened and closed, a new launch has to lead back to it. With only the first case, a launch screen that always skipped the intro on a second start would look correct. I keep the unfinished case simple: the intro is opened and finished without tapping through its pages, and I assert that `isIntroDone()` is still false before launching again. That way a failure shows whether the flag or the routing is wrong.

For the sign-in case I do not want to name the screen that replaces the intro. The comment promises only that the intro is skipped, and the actual destination probably depends on login state, which is a separate question. So the check is negative: `IntroActivity` must not be among the started screens. A negative check alone would also pass if the launch screen started nothing at all, so I also require the list of started screens to be non-empty.

Reading a single `nextStartedActivity` would be a weak basis for that negative check. An unrelated intent ahead of the intro in Robolectric's record would hide the intro behind it. A small private helper next to `splash` therefore reads the record until it returns null and gives back the class names. An implicit intent has no component, so its entry is null instead of causing an exception. `splash` already advances the main looper by two seconds before returning, so delayed navigation has run by the time the helper reads the record. One limit remains: the record is probably shared between activities, so an intent started by the login screen could satisfy the non-empty check, but it could not hide the intro.

Take a launch screen that always opens the intro. Today the sign-in test sees `isIntroDone()` return true and passes. With the new case, the list after the second launch contains the name of `IntroActivity`, and the `assertFalse` fails. Now take one that skips the intro whenever the app has been started before. The unfinished case gets a list without that name, and its `assertTrue` fails. The existing sign-in assertions stay as they are, and the opening comment, which summarises what is covered, should mention that the routing into the intro stops once it is done.

@@ -1,5 +1,6 @@
 /*
- * Covers the start of the app: routing from the launch screen into the intro, a device id that
+ * Covers the start of the app: routing from the launch screen into the intro, on every launch
+ * until the intro is done and not after that, a device id that
  * survives a second launch, a notification tap opening the notification list, and the two exits
  * from the last intro page. introLanding moves through the intro pager by tapping the arrow on
  * each of the first three page fragments, pausing between taps, and returns the fourth page's
@@ -54,6 +55,14 @@
         return splash
     }
 
+    /** Class names of the screens started so far, oldest first; reading them empties the record. */
+    private fun startedBy(activity: Activity): List<String?> {
+        // An implicit intent has no component, so its entry is null.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
     @Test
     fun notificationOpensNotificationsAndTheDeviceIdIsMadeOnce() {
         val first = splash()
@@ -89,4 +98,23 @@
         assertTrue(intro.isFinishing)
         assertTrue(prefs().isIntroDone())
     }
+
+    @Test
+    fun launchAfterSignInSkipsTheIntro() {
+        val intro = next<IntroActivity>(splash())
+        introLanding(intro).mBinding.btnSignIn.performClick()
+        next<Activity>(intro)
+        val started = startedBy(splash())
+        // The launch still has to lead somewhere, only not to the intro.
+        assertTrue(started.isNotEmpty())
+        assertFalse(IntroActivity::class.java.name in started)
+    }
+
+    @Test
+    fun launchAfterAnUnfinishedIntroShowsItAgain() {
+        // Opened and closed without reaching either exit.
+        next<IntroActivity>(splash()).finish()
+        assertFalse(prefs().isIntroDone())
+        assertTrue(IntroActivity::class.java.name in startedBy(splash()))
+    }
 }
